A destination can carry the building and floor it lies on, but no constructor accepts them. A caller must build the bean and then make two separate setter calls. There is also no way to ask whether a goal's location is known, or whether it lies on a given floor. Each caller has to compare the raw strings itself. An unset location is an empty string, or may be null after JSON, so those comparisons easily treat "unknown" as a match. I'd like the location to be settable at construction and in one step, and the bean to answer these floor questions itself.

Today the bean has two string fields, buildingIndex and floorIndex, both initialised to an empty string. None of the three constructors touches them. The comment above the fields says so outright: they start empty and change only through their own setters. The class header repeats the point indirectly. It says the constructors differ only in velocity and telephony settings, so the building and floor are not something a goal is created with at all.

For a robot that moves between floors, that is an awkward gap. Everything else about the goal can be given in one call, including arrays of phone notifications. The one piece of data that says where the pose is valid has to be patched on afterwards. A caller that forgets one of the two setters ends up with a building and no floor, or a floor carried over from an earlier goal. Setting the two independently also means they can briefly disagree.

The second gap is that nothing interprets these fields. The rest of the bean is plain storage, and that is fine for pose and reason codes. The building and floor, though, carry an implicit convention: empty means "not known". Any caller that wants to know whether a goal is on the current floor will write getBuildingIndex().equals(current) and the same for the floor. Take a bean built with the velocity constructor and never given a location. Compared against an empty current floor, it reports equality for "" against "". Unknown then silently counts as same floor. That convention belongs in the bean, next to the fields that define it.

So the feature has three parts. The first is a constructor that takes the building and floor along with everything else. The second is a setter that sets both at once. The third is a small set of queries: whether the location is known, whether the goal is on a given building and floor, and whether two goals share a known floor.

For the constructor, I considered adding building and floor to each of the three existing signatures. That would double the overloads and make the already long parameter lists harder to keep apart. The comment on the no-velocity constructor already points out that it puts trayInfo right after reason while the velocity one puts a float between them. More overloads of that shape invite mistakes. One new constructor is enough: the full one, with buildingIndex and floorIndex in front. It delegates through this(...) to the existing fifteen-argument constructor and then assigns the two strings.

Putting the two strings first keeps overload resolution unambiguous. No existing constructor starts with a String, and every existing call starts with a float, so nothing that compiles today changes meaning. The telephony arrays keep their by-reference behaviour because the delegate stores them exactly as before. I say so in the new constructor's comment rather than leaving a reader to wonder.

The alternative for grouped setting would be to change setBuildingIndex or setFloorIndex. Those are public accessors that other code may rely on, and their behaviour must stay as it is, including accepting null. Instead I add a separate setFloorLocation(buildingIndex, floorIndex) that assigns both together. The existing setters stay untouched. The new constructor does not normalise null either. It stores what it is given, as every other setter and constructor here does.

For the queries, the important decision is what "unset" means. The field comment says empty strings, but a bean read back through Gson may hold null. That happens if the JSON carries an explicit null, and probably also if Gson creates the object without running field initialisers, which it may do since the class has no no-argument constructor. So hasFloorLocation() returns true only when both fields are non-null and non-empty. isOnFloor(building, floor) requires a known location first and then compares each field with equals on the bean's own, now known non-null, value. That means null arguments simply give false rather than an exception. isOnSameFloorAs(other) returns false for a null other and otherwise asks isOnFloor with the other bean's fields. If this bean's location is known and both strings match, the other's strings are equal non-empty values, so its location is known too. No separate check is needed.

Some examples. Take a bean from the fifteen-argument constructor, then setBuildingIndex("B1") and setFloorIndex("3F"). Under the new methods, hasFloorLocation() is true, isOnFloor("B1", "3F") is true, and isOnFloor("B1", "4F") is false. Now take a bean from the ten-argument constructor with no location. hasFloorLocation() is false and isOnFloor("", "") is false, whereas a hand-written comparison of the raw fields today would give true for the empty pair. Build a bean with the new constructor using "B1" and "3F", and another with the same pose but no location. isOnSameFloorAs returns false in both directions, because unknown never matches.

Edge cases worth pinning in a test. A building given but the floor left empty must count as unset, and isOnFloor must then return false even when the building matches. Null arguments to isOnFloor must return false without throwing. isOnSameFloorAs(null) must be false. The new constructor must leave velocity, trayInfo, last_poi_id and the telephony fields exactly as the fifteen-argument constructor would, since it goes through it. A test should also check that the existing constructors still leave both strings empty, and that the serialized key names buildingIndex and floorIndex are unchanged. None of the SerializedName annotations change, so whatever a server stores stays readable.

Two comments become false and need mending. The class header claims the constructors differ only in velocity and telephony settings, and it speaks of "the three constructors". The field comment claims no constructor sets the building or floor. The header now says a goal may name its building and floor, and that the constructors also differ in whether they take them. The field comment now says only the constructor that takes them sets them, that the others leave empty strings, and that empty or null counts as unset, matching what hasFloorLocation() checks.

Nothing else in the bean changes. The reason and type constants, the telephony type constants, the pose accessors and the existing constructors keep their behaviour. Every existing call keeps compiling against the same constructor it used before.

@@ -2,9 +2,10 @@
  * Describes one navigation goal: a pose of x, y, z and heading, an arrival radius, a POI id and a
  * previous POI id, a type code and a reason code. It also carries a velocity, tray information and
  * optional phone notifications for departure and arrival. Fields are private and mapped to JSON
- * keys by Gson SerializedName, some under other names such as poi_id and last_poi_id. The three
- * constructors differ only in whether they take velocity and the telephony settings, and accessors
- * can change any field afterwards.
+ * keys by Gson SerializedName, some under other names such as poi_id and last_poi_id. A goal may
+ * also name the building and floor it lies on. The constructors differ only in whether they take
+ * velocity, the telephony settings and the building and floor, and accessors can change any field
+ * afterwards.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -52,8 +53,9 @@
     public static final int TYPE_MOBILE_DELIVERY    = 3;
 
     /**
-     * No constructor sets buildingIndex or floorIndex, so both start as empty strings and change
-     * only through their setters.
+     * Only the constructor that takes them sets buildingIndex and floorIndex; the others leave both
+     * as empty strings, which means the goal has no known building or floor. An empty or null value
+     * counts as unset.
      */
     @SerializedName("buildingIndex")
     private String buildingIndex = "";
@@ -157,6 +159,22 @@
     }
 
     /**
+     * Takes every field, including the building and floor the goal lies on. The two telephony
+     * arrays are stored by reference, as in the constructor without building and floor.
+     */
+    public DestinationBean(String buildingIndex, String floorIndex, float x, float y, float z, float deg,
+                           float radius, String poiID, int type, int reason, float velocity, int trayInfo,
+                           String last_poi_id, TelephonyInfo[] telephonyInfoDeparture,
+                           TelephonyInfo[] telephonyInfoArrival, int telephonyInfoTypeDeparture,
+                           int telephonyInfoTypeArrival) {
+        this(x, y, z, deg, radius, poiID, type, reason, velocity, trayInfo, last_poi_id,
+                telephonyInfoDeparture, telephonyInfoArrival, telephonyInfoTypeDeparture,
+                telephonyInfoTypeArrival);
+        this.buildingIndex = buildingIndex;
+        this.floorIndex = floorIndex;
+    }
+
+    /**
      * Takes no velocity, which is set to 0.0f, and no telephony data. In this signature trayInfo
      * directly follows reason, whereas the velocity constructor places a float between them.
      */
@@ -195,6 +213,34 @@
         this.floorIndex = floorIndex;
     }
 
+    /**
+     * Sets building and floor together, so a goal moved to another floor never carries the
+     * building of one place and the floor of another.
+     */
+    public void setFloorLocation(String buildingIndex, String floorIndex) {
+        this.buildingIndex = buildingIndex;
+        this.floorIndex = floorIndex;
+    }
+
+    /**
+     * Tells whether both building and floor are known. A bean read from JSON that lacks the keys
+     * may hold null rather than an empty string, so both are treated as unset.
+     */
+    public boolean hasFloorLocation() {
+        return buildingIndex != null && !buildingIndex.isEmpty()
+                && floorIndex != null && !floorIndex.isEmpty();
+    }
+
+    /**
+     * Tells whether the goal lies on the given building and floor. A goal with no known location
+     * matches nothing, so an unset building or floor is never taken as the current one.
+     */
+    public boolean isOnFloor(String buildingIndex, String floorIndex) {
+        return hasFloorLocation()
+                && this.buildingIndex.equals(buildingIndex)
+                && this.floorIndex.equals(floorIndex);
+    }
+
     public float getX() {
         return x;
     }
@@ -326,4 +372,12 @@
     public void setTelephonyInfoTypeArrival(int type) {
         this.telephonyInfoTypeArrival = type;
     }
+
+    /**
+     * Tells whether this goal and the other lie on the same known building and floor, for example
+     * to decide whether moving between them needs a floor change.
+     */
+    public boolean isOnSameFloorAs(DestinationBean other) {
+        return other != null && isOnFloor(other.buildingIndex, other.floorIndex);
+    }
 }
